Registration can carry the wrong phone number to the password step. If the user alters the number or country code while the register request is still running, the password screen receives the altered values alongside the session id and key of the submission that was actually verified. The number and country code handed on, and those sent in the request, should be the ones submitted with that session.

Two places read the form at different moments. doRegister fills the request from loginView when the task gets round to running it, and openSetPassword asks loginView again for the phone number and country code once the server has answered type "reg". The session id and encrypt key, by contrast, are saved values that belong to the submission. The password screen therefore gets an intent in which two of the extras describe what was submitted and two others describe whatever the form holds at that instant. Nothing in these lines ties the two pairs together.

Take a submission with number 5550001 under session S1. While the request is out, the user changes the field to 5550002. If the request has already been built, it carries 5550001 and S1, the server answers "reg", and the intent then goes out with phone_number_extra 5550002 and session_id_extra S1. With the values kept from the submission, the same sequence gives 5550001 and S1. If the field is left alone, both versions pass 5550001, so the ordinary path is unaffected. The country code behaves the same way.

I want the task to own what it submits: it reads the country code, phone number and SMS code once, in its constructor, and keeps them in final fields. doRegister then uses those fields, which also means the form is no longer read inside the method that getContent calls to do the request. Locking the form during the request would be another route, but it depends on the view's behaviour and would change what the user can do. Passing only a saved number to the password screen while leaving doRegister on live values would still leave a small window in which the request and the intent disagree, so both have to use the same copy.

openSetPassword can take the two values from verifyRegisterTask, since it only runs after a reply to that task. If a second submission starts before the first is answered, the activity's session fields and the task reference are probably replaced together, so the extras would still describe one submission, the newer one; sorting out overlapping requests is a separate matter. The constructor has to run after the form exists and on the UI thread, which should hold because the task is created when the view reports its session, though that is worth confirming. The comment on doRegister speaks of the form's current values and has to be corrected.

A test should submit one number, change the number and country in the form before the reply arrives, answer with type "reg", and check that all four extras belong to the submission. A second case should change the SMS code after the task is created and check that the request still carries the earlier code. The extra names, the fixed type and client type and the request address all stay as they are, and the screens that start this one through a plain Intent need no change.

@@ -203,12 +203,13 @@
 
     /**
      * Hands over the session id and encrypt key saved in onSessionReady; this only runs after the
-     * server answered type "reg", so both are the values of that submission.
+     * server answered type "reg", so both are the values of that submission. The phone number and
+     * country code come from the task for the same reason: the form may have been edited since.
      */
     private void openSetPassword() {
         Intent intent = new Intent(context, SetPasswordActivity.class);
-        intent.putExtra("phone_number_extra", loginView.getPhoneNum());
-        intent.putExtra("country_code_extra", loginView.getSelectedCountryCode());
+        intent.putExtra("phone_number_extra", verifyRegisterTask.phoneNum);
+        intent.putExtra("country_code_extra", verifyRegisterTask.countryCode);
         intent.putExtra("session_id_extra", sessionId);
         intent.putExtra("encrypt_key_extra", encryptKey);
         intent.putExtra("activity_from_extra", "1");
@@ -224,8 +225,21 @@
      */
     private class VerifyRegisterTask extends FLGenericTask {
 
+        /**
+         * The form's values at the time of submission. They are read once in the constructor, so
+         * later edits to the form affect neither the request nor the password screen.
+         */
+        private final String countryCode;
+
+        private final String phoneNum;
+
+        private final String smsVerifyCode;
+
         public VerifyRegisterTask(Context context) {
             super(context);
+            countryCode = loginView.getSelectedCountryCode();
+            phoneNum = loginView.getPhoneNum();
+            smsVerifyCode = loginView.getSMSVerifyCode();
         }
 
         @Override
@@ -257,14 +271,14 @@
         }
 
         /**
-         * Builds the request from the form's current values plus the session fields stored by
+         * Builds the request from the submitted form values plus the session fields stored by
          * onSessionReady; type "1" and client type "2" are sent as fixed values.
          */
         protected RegisterBean doRegister() throws HttpException {
             RegisterRequest request = new RegisterRequest(ctx);
-            request.setCountryCode(loginView.getSelectedCountryCode());
-            request.setPhoneNumber(loginView.getPhoneNum());
-            request.setSmsVerifyCode(loginView.getSMSVerifyCode());
+            request.setCountryCode(countryCode);
+            request.setPhoneNumber(phoneNum);
+            request.setSmsVerifyCode(smsVerifyCode);
             request.setSessionId(sessionId);
             request.setType("1");
             request.setEncryptKey(encryptKey);
